The work-period bars in PileDriverWorkStateView replay their one-second grow animation whenever the view is measured, even if its width is unchanged and no new data came in. Any layout pass on the screen can make finished bars collapse and grow again, which looks like fresh data. The bars should grow only when refreshWorkState gets data or the timeline's width really changes. Animations of bars that were replaced or cleared should stop at once. A list that a caller alters in place may then show only after the next refreshWorkState call or width change.

The trouble starts in onMeasure. After computing mScaleWidth it calls refreshWorkState(workTimeList), the same entry point callers use to hand over new data. That converts every stored period to pixels again and starts a fresh one-second animation per segment. The comment beside the call admits as much: the grow animation restarts on each measure pass. But a measure pass says nothing about the data. It can come from a sibling changing its text, and some parents measure a child more than once in a single pass.

Take mWidth 1040 on a device where dp2px(2) is 4. mScaleWidth is 1040*24/26+4, which is 964. Suppose five periods are stored and their bars have finished growing. A layout pass at the same width computes 964 again, yet all five bars drop back to their start and grow once more. If the parent measures twice, ten animators are started for five bars, and five of them belong to segments that have already been thrown away. What I want in that case is nothing at all: 964 equals the value the bars were built with, so they stay at full length.

The call can't simply go, because it has a real job. When data arrives before the first measure, mScaleWidth is still 0, so every offset comes out as 0 and the bars have no length. Something has to redo the conversion once the width is known, and the grow effect should play then, since the user has not seen it yet. So I keep the rerun but tie it to the scale: remember the mScaleWidth used by the last conversion, and rerun only when the current one differs. With early data that is 0 against 964, so it runs; on the next pass it is 964 against 964, so it doesn't.

Where the comparison sits matters. Inside onMeasure it would still fail under a parent that tries one width and then settles on another, because the value would flip on every pass and each flip would replay the bars. onLayout runs after measuring has settled, so only the final mScaleWidth is compared. onSizeChanged is the other obvious hook, but it also fires for a change in height alone, which the horizontal offsets do not depend on. It also follows the view's real size, whereas mWidth is worked out from the measure spec, and the two need not move together. Comparing the scale itself avoids both problems.

The second half is the animators that outlive their segments. timeToLength empties mWorkTimeBeanList, but its own comment says that animators from an earlier call still hold their old beans and keep invalidating until they finish. They draw nothing wrong; they just redraw the whole view for bars that are gone. clearData has the same leftover. I keep the started animators in a list and cancel them in both places. Cancelling one that has already finished is harmless, and the list is emptied each time, so it does not pile up across refreshes.

For callers the normal path stays the same. The day report fragment calls clearData, sets the colour and then calls refreshWorkState, and the history activity clears and then refreshes; both still get one grow animation for the new data. A real width change, say from 1040 to 520, takes mScaleWidth from 964 to 484, so the bars are converted again and grow again, as they do today.

One side effect deserves a mention. workTimeList is the caller's own list, kept by reference, so today a list altered in place is picked up by whatever measure pass comes next. After this it waits for refreshWorkState or a new width. That was an accident of timing, and refreshWorkState is the proper way to announce data, so I accept it. The comments that speak of reuse on every measure have to follow.

A test should set data before the first measure and check that the bars get their length after layout. It should then lay the view out again at the same width and check that the segments keep their full end values, repeat that with a trial measure at another width in between, and finally change the width and expect new offsets. Calling clearData in the middle of an animation should leave no animator running.

@@ -4,8 +4,9 @@
  * period, with idle periods in their own paint. Callers pass MachineWorkDayTimeBean periods to
  * refreshWorkState, which converts each start and end time to an x offset through mScaleWidth and
  * starts a one-second animation per segment that grows its end and redraws. onMeasure computes
- * sizes and mScaleWidth, then reruns that conversion with the stored list, so data given before
- * the first measure is laid out again once the width is known. onDraw paints background, ticks and
+ * sizes and mScaleWidth; onLayout reruns that conversion with the stored list only when
+ * mScaleWidth differs from the one last used, so data given before the first measure is laid out
+ * again once the width is known. onDraw paints background, ticks and
  * segments in that order through the shared mCanvas and the mutable mWorkStatePaintWidth.
  */
 package com.elvinix.view;
@@ -52,10 +53,19 @@
      */
     private Canvas mCanvas;
     /**
-     * Last non-empty list given to refreshWorkState, kept so onMeasure can redo the pixel
+     * Last non-empty list given to refreshWorkState, kept so onLayout can redo the pixel
      * conversion.
      */
     private List<MachineWorkDayTimeBean> workTimeList = new ArrayList<>();
+    /**
+     * Animators started for the current segments, kept so they can be cancelled when the segments
+     * are replaced or cleared.
+     */
+    private List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Value of mScaleWidth used by the last pixel conversion; onLayout compares against it.
+     */
+    private float mLaidOutScaleWidth;
     private int mWidth;
     private int mHeight;
     private int mPadding;
@@ -195,9 +205,19 @@
         mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
         //缩放的比例为24/26，24为24小时，26为刻度总数
         mScaleWidth=mWidth*24/26+UIUtils.dp2px(2);
-        // Rerunning the conversion here also restarts the grow animation of every stored segment
-        // on each measure pass; an empty list is skipped by refreshWorkState.
-        refreshWorkState(workTimeList);
+    }
+
+    /**
+     * Measuring has settled here, so widths tried out by the parent do not count as a change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Converting again restarts the grow animation, so it is done only for a new scale; an
+        // empty list is skipped by refreshWorkState.
+        if (mScaleWidth != mLaidOutScaleWidth) {
+            refreshWorkState(workTimeList);
+        }
     }
 
     private int measureDimension(int defaultSize, int measureSpec) {
@@ -368,7 +388,7 @@
         // Null or empty input leaves the current data and drawing unchanged; clearData is the way
         // to remove segments.
         if (bean != null && bean.size() > 0) {
-            // The caller's list is kept by reference and reused on every measure.
+            // The caller's list is kept by reference and reused when the width changes.
             this.workTimeList=bean;
             //  将小时的时间和分转化为像素
             timeToLength(bean);
@@ -379,7 +399,8 @@
      * 清空数据
      */
     public void clearData(){
-        // Both lists are replaced, so a later measure pass has nothing to convert and the view
+        cancelAnimators();
+        // Both lists are replaced, so a later layout pass has nothing to convert and the view
         // stays empty until refreshWorkState gets new data.
         mWorkTimeBeanList=new ArrayList<>();
         workTimeList=new ArrayList<>();
@@ -390,8 +411,10 @@
      * @param bean
      */
     private void timeToLength(List<MachineWorkDayTimeBean> bean) {
-        // Clearing in place drops earlier segments, but animators from an earlier call still hold
-        // their old beans and keep invalidating until they finish.
+        // Animators of the earlier segments are cancelled first, so they stop redrawing the view
+        // for bars that are no longer drawn.
+        cancelAnimators();
+        mLaidOutScaleWidth = mScaleWidth;
         mWorkTimeBeanList.clear();
         for (int i=0; i < bean.size();i++){
             // Hours plus minutes as a fraction: 8:30 gives 8.5.
@@ -433,7 +456,18 @@
                     invalidate();
                 }
             });
+            mAnimators.add(animator);
             animator.start();
     }
 
+    /**
+     * Stops every animator started so far; cancelling a finished one has no effect.
+     */
+    private void cancelAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+    }
+
 }
